When the server starts without a `secret.key`, the key is written straight to its final name. If that write fails partway, or the process dies during it, a short or empty `secret.key` stays behind. Every later start then finds the file, rejects its size and never makes a new key, until someone deletes the file by hand.

A failed or interrupted first creation should leave no `secret.key` at all, so that the next start can simply try again. An existing `secret.key`, valid or damaged, must be treated as it is today, and the format of a new one must not change.

The key is created in the `else` branch of the `file.exists()` test. That branch fills `KEY_BYTES` random bytes, creates the data folder and calls `file.writeText` on the final path. `writeText` opens the target first and fills it afterwards, so `secret.key` already exists before its content is complete. If the disk is full or the process is killed in between, what remains is a file that looks present but does not hold a key.

The damage lasts because the next start decides by existence alone. `file.exists()` is true, so the leftover is decoded instead of a new key being generated, and the size check throws. Nothing in that path ever replaces the file, so a passing problem during one start becomes a permanent one. The plugin builds this object once, with `Secrets(this)`, so there is probably no second attempt within the same run either.

Two leftovers show this. A complete key of 64 bytes is 88 Base64 characters. If the write stops after 40 characters, the next start decodes 30 bytes and fails with "secret.key has 30 bytes instead of 64". If the file was created but nothing reached it, the decoder returns an empty array and the message says 0 bytes. With the new code, both failures strike a separate file, `secret.key.tmp`. `secret.key` does not exist afterwards, so the next start takes the `else` branch again and generates a full key.

The fix is therefore to make the final name appear only once the content is complete. `writeKey` writes the Base64 text to a neighbouring temporary file, forces it to disk with `fd.sync()`, sets the same read permissions as before and then moves it to `secret.key`. The sync matters because some file systems can record a rename before the data it refers to, and a power cut at that moment would bring the short file back under the final name. Setting the permissions before the move means they travel with the file, so the finished `secret.key` ends up with the same ones as today.

I considered treating a file of the wrong size as missing and generating a new key over it. That would also repair leftovers that exist already, but the code cannot tell an interrupted creation from a good key that was damaged later. In the second case stored values may depend on the old key, and an administrator may still have a backup of it. Silently replacing the file would hide that, so the size check stays as it is, and a `secret.key` that is already damaged still needs a person to look at it.

Deleting the target in a `catch` around the present `writeText` would be smaller, but it only covers exceptions. A killed process runs no `catch` block, and that is the case where a partial file is most likely to survive. The temporary file covers both. When an exception is thrown, the `finally` block removes it; when the process is killed, it stays behind, but nothing reads it, and the next `FileOutputStream` on that path truncates it before writing.

The move asks for `ATOMIC_MOVE`, which should work because both names are in the same folder. For a file system that refuses it, `moveIntoPlace` falls back to an ordinary move, so key creation does not start failing there. After a successful move the temporary name no longer exists, and `temp.delete()` merely returns false. One new way to fail is `fd.sync()` throwing on a file system that cannot honour it. That exception leaves `writeKey` just as a failed write leaves the branch today, and I still have to check that the surrounding `try` handles both alike.

A test should start with an empty data folder and check that `secret.key` decodes to 64 bytes and that no `secret.key.tmp` remains. A second case should put a short `secret.key.tmp` in the folder beforehand and expect a complete key all the same. A third should make creation fail, for example with a non-empty directory at the temporary path, and check that `secret.key` is absent and that a new instance succeeds once the obstacle is gone. Finally, an existing 30-byte `secret.key` should still be rejected and left untouched.

@@ -3,6 +3,10 @@
 import dev.pelvavel.PelvaVel
 import dev.pelvavel.auth.Passwords
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -33,18 +37,43 @@
             val key = if (file.exists()) {
                 Base64.getDecoder().decode(file.readText().trim())
             } else {
-                ByteArray(KEY_BYTES).also { random.nextBytes(it) }.also { bytes ->
-                    plugin.dataFolder.mkdirs()
-                    file.writeText(Base64.getEncoder().encodeToString(bytes))
-                    // Readable by the server's own user only.
-                    file.setReadable(false, false); file.setReadable(true, true)
-                }
+                ByteArray(KEY_BYTES).also { random.nextBytes(it) }.also { writeKey(file, it) }
             }
             check(key.size == KEY_BYTES) { "secret.key has ${key.size} bytes instead of $KEY_BYTES" }
             aesKey = SecretKeySpec(key.copyOfRange(0, 32), "AES")
             pepper = key.copyOfRange(32, KEY_BYTES)
         } catch (t: Throwable) {
             plugin.logger.severe("Could not load ${file.path} ($t) - TOTP secrets will be stored unencrypted.")
+        }
+    }
+
+    /**
+     * Writes a new key beside [file] and moves it into place once it is complete, so a failed or
+     * interrupted write never leaves a partial `secret.key` that later starts would reject.
+     */
+    private fun writeKey(file: File, key: ByteArray) {
+        plugin.dataFolder.mkdirs()
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(Base64.getEncoder().encode(key))
+                // The content must be on disk before the final name points to it.
+                out.fd.sync()
+            }
+            // Readable by the server's own user only.
+            temp.setReadable(false, false); temp.setReadable(true, true)
+            moveIntoPlace(temp, file)
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
+        }
+    }
+
+    private fun moveIntoPlace(temp: File, file: File) {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath())
         }
     }
 
@@ -101,5 +130,6 @@
         const val NONCE_BYTES = 12
         const val ENCRYPTED = "enc:"
         const val DIGEST = "h1:"
+        const val TEMP_SUFFIX = ".tmp"
     }
 }
